The EsizeMe filter tile always behaves like an active control, even when its scans are in a state where tapping it does nothing. In that state a user still gets press feedback, and accessibility services are told that the tile can be clicked, yet neither the selection nor the screen changes. The tile should present itself as disabled whenever a click has no effect. With loaded scans a tap must still toggle the selection, and without scans it must still open the add-scan destination. The tile's colors should stay as they are.

The tile attaches `clickable` with no arguments besides the lambda, so it is enabled for every value of `scans`. The decision about whether a click means anything is made later, inside `onEsizeMeClicked`. That function handles `ScansLoaded` by calling `onSelectionToggled` and `NoScans` by navigating to `AddEsizeMeScanDestination`, and everything else falls into `else -> Unit`. By then Compose has already accepted the press and exposed a click action to accessibility services. The cause is that the modifier never learns what the `when` knows.

Take a value whose `scans` is neither `ScansLoaded` nor `NoScans`, which is probably a loading or failure state. Under the present lines the tile is enabled, a tap runs the lambda, the `when` reaches `else`, and nothing visible follows. Under the new lines the click action for that value is null, so `clickable` receives `enabled = false`. The tap then invokes nothing, the tile shows no press feedback, and its semantics mark it as disabled.

For a value with `NoScans`, the present lines are enabled and navigate to `AddEsizeMeScanDestination`. The new lines produce a non-null action for it, so `enabled` is true and a tap performs the same navigation. A `ScansLoaded` value likewise stays enabled, and its tap still passes the value itself to `onSelectionToggled`, whether or not it is currently selected.

The smallest remedy would be to keep `onEsizeMeClicked` and pass `enabled` a separate condition that tests for `ScansLoaded` or `NoScans`. I don't want that, because the list of states that react to a click would then exist twice. If someone later gave another state a behavior in the `when` and forgot the condition, the tile would be disabled with a working action behind it. The opposite slip would bring back today's problem. Instead I let one function answer both questions: it returns the action for the current state, or null when there is none. The tile is enabled exactly when that result is non-null.

The existing `scansLoaded` flag is not a usable source for `enabled`, despite its name. The header says that the tile is highlighted from `isScansLoaded`, and the flag only drives the two colors. It also depends on the value being selected, so using it would disable a loaded but unselected value and the user could never select it. It would also block the route to the add-scan destination. I leave that flag and both color expressions alone, which means a disabled tile keeps the colors it has now. Dimming it would be a design decision that this fix does not need.

The action is now built during composition instead of being chosen at the moment of the click. That is safe as long as a change of `scans` reaches the tile as a new value and recomposes it, which is how the colors must already be kept up to date. The lambda captures the same `esizeMe` receiver and the same navigator as before, and the navigator is already passed in as a parameter, so the function does not need to be composable. The comment beside the old call, which explains the captured navigator, moves to where the action is created, and the header has to describe the disabled state instead of an ignored click.

One thing remains to be checked: whether any parent of the tile is itself clickable. A disabled child may handle touches differently from an enabled one, so a tap could then reach that parent. This probably does not matter in a filter list, but it is worth a quick look.

A Compose test should pin down three cases. With `ScansLoaded`, the node is enabled and one click calls `onSelectionToggled` once with the same value, both when it is selected and when it is not. With `NoScans`, the node is enabled, a click navigates to `AddEsizeMeScanDestination`, and the selection callback stays silent. With any other state, the node is reported as not enabled, and a tap reaches neither the callback nor the navigator.

@@ -2,8 +2,9 @@
  * Draws a bordered, clickable icon tile for the EsizeMe filter value. Its colors and click
  * behavior depend on the value's scans state. The item view gets a highlighted flag from
  * isScansLoaded, uses it to swap the accent and green colors between background and icon tint, and
- * passes clicks to onEsizeMeClicked. A click toggles selection when scans are loaded, opens the
- * add-scan destination when there are none, and is ignored in any other scans state.
+ * takes its click behavior from esizeMeClickAction. A click toggles selection when scans are
+ * loaded and opens the add-scan destination when there are none. In any other scans state there is
+ * no click action, and the tile is disabled.
  */
 package eu.welsalor.mobile.features.filters.compose.multiselect
 
@@ -46,6 +47,12 @@
     // colors swap.
     val textColor = if (scansLoaded) selectedTextColor else accentColor
     val backgroundColor = if (scansLoaded) accentColor else selectedTextColor
+    // This receives the navigator captured above, so the action can navigate without composable
+    // context. It is null when a click has nothing to do in the current scans state.
+    val clickAction = esizeMe.esizeMeClickAction(
+        onSelectionToggled = onSelectionToggled,
+        navigator = navigator,
+    )
 
     Box(
         modifier = modifier
@@ -58,13 +65,10 @@
                 accentColor,
                 AppTheme.shapes.small,
             )
-            .clickable {
-                // This receives the navigator captured above, so it can navigate without
-                // composable context.
-                esizeMe.onEsizeMeClicked(
-                    onSelectionToggled = onSelectionToggled,
-                    navigator = navigator,
-                )
+            // Without an action the tile is disabled, so it gives no press feedback and is not
+            // offered as clickable to accessibility services.
+            .clickable(enabled = clickAction != null) {
+                clickAction?.invoke()
             }.withContentDescriptionId(FiltersIds.filterList),
     ) {
         Icon(
@@ -76,24 +80,24 @@
     }
 }
 
-private fun FilterValue.Selectable.EsizeMe.onEsizeMeClicked(
+// Returns what a click does in the current scans state, or null when it does nothing. The tile's
+// enabled state is derived from this result, so the two cannot disagree.
+private fun FilterValue.Selectable.EsizeMe.esizeMeClickAction(
     onSelectionToggled: (FilterValue.Selectable) -> Unit,
     navigator: Navigator,
-) {
-    // Any scans state other than ScansLoaded or NoScans reaches the else branch, and the click
-    // does nothing.
+): (() -> Unit)? =
     when (scans) {
         is FilterValue.Selectable.EsizeMe.Scans.ScansLoaded -> {
-            onSelectionToggled(this)
+            { onSelectionToggled(this) }
         }
 
         FilterValue.Selectable.EsizeMe.Scans.NoScans -> {
-            navigator.navigate(AddEsizeMeScanDestination)
+            { navigator.navigate(AddEsizeMeScanDestination) }
         }
 
-        else -> Unit
+        // Any scans state other than ScansLoaded or NoScans has no click action.
+        else -> null
     }
-}
 
 private fun FilterValue.Selectable.EsizeMe.isScansLoaded(): Boolean =
     if (scans is FilterValue.Selectable.EsizeMe.Scans.ScansLoaded) {
